Batch uploads send one file, wait for the server to answer, and only then start the next. Every caller that uploads several files, such as log bundles, class evaluation attachments, record files and micro-recordings, waits for the sum of all the transfers instead of the slowest one. Batches should start all their uploads at once. URLs must still come back in the order of the given paths. A failure must still end the batch with the failing path and its index and no success. Uploads already under way when one fails may still finish and, with isClearFile, delete their files.

The public batchUpload copies the paths and hands them to uploadFrom with index 0 and an empty URL list. uploadFrom starts one HttpBaseUpload.httpUpload call. Only in that call's onSuccess does it append the URL and recurse with index + 1. So the batch is a chain: file n+1 is not even opened until file n has finished its round trip. That is the slow part of every multi-file batch in the program. The log reporter, the class evaluation task, the class record model and the micro-record manager all call batchUpload with several paths. For them the time to completion grows with the sum of the individual upload times, even though the requests have nothing to do with each other.

The fix I want is to start every upload of a batch at once and collect the results as they come in. The only thing that tied the uploads together was the order of the result list. That order can be kept without sequencing the requests. Each upload writes its URL into a slot at its own index, and the success callback fires once every slot is filled.

I also looked at a milder option: keep uploadFrom but start the next upload from the beginning of the current one rather than from its success. That leaves the recursion. It also makes stopping at the first failure messy, because later requests are already out by the time an earlier one fails. A plain loop over the indexes, with shared state per batch, is easier to reason about. It also gets rid of the callback recursion, which grows one frame per file whenever the upload library happens to call back synchronously.

The shared state per batch is an AtomicReferenceArray of URLs sized to the batch, an AtomicInteger counting the uploads still outstanding, and an AtomicBoolean recording whether a failure has already been reported. The class promises delivery on the main thread, so the listener callbacks probably already arrive on one thread. I still use atomics, because nothing here enforces that, and they cost almost nothing at this scale. Each success stores its URL and decrements the counter. The one that brings it to zero copies the slots into an ArrayList and calls onBatchSuccessCallBack. A failure does not decrement the counter. That means a batch with any failure can never reach zero, so no success call can follow a failure without an extra check. The failure path uses compareAndSet on the flag, so onFailedCallBack runs at most once per batch even if several files fail.

The empty batch needs its own branch. The old code hit index == localPaths.size() at once and reported an empty ArrayList. With a counter starting at zero, no callback would ever decrement it, and the observer would hang. So the new code checks for a count of 0 first and reports a new empty ArrayList, as before. singleUpload still goes through the same path with a one-element list. For it, nothing observable changes: one request, one URL on success, and on failure the path with the library's own code, since indexAsCode is false there.

Callers will notice some differences. The old batch stopped at the first failure, so files after it were never sent and never deleted. Now every file is already in flight when one fails. The others still finish, and with isClearFile those that succeed are still deleted, which matches the class comment's "deleted once its upload has succeeded". If two files fail, only the first failure in time is reported, and that need not be the lower index. The failure report keeps its shape, the path and then either the index or the library code, and no success follows it. The javadoc on batchUpload says "one after another" and describes stopping the batch, so it has to be rewritten to state all of this.

Take the paths a, b and c, where every upload succeeds and c's response arrives first. Today a is sent, then b, then c, and the observer gets [ua, ub, uc] after three consecutive round trips. With the change, all three requests go out together. c fills slot 2 and leaves the counter at 2, a fills slot 0, and b fills slot 1 and brings the counter to 0. The observer gets [ua, ub, uc] after roughly the longest single round trip.

Take the same paths where b fails. Today a succeeds, b fails, the observer receives onFailedCallBack("b", 1, msg) and c is never touched. With the change, the observer still receives onFailedCallBack("b", 1, msg) and never a success. But c is uploaded anyway and, if isClearFile is set, deleted from disk.

I am not adding a limit on concurrent requests. Callers pass a handful of files per batch, and HttpBaseUpload probably queues its requests on its own pool. If large batches turn up, a bound can be added in one place later. Tests should pin down several cases: the result order when callbacks complete out of order; a single failure callback when two uploads fail; no success after a failure; the immediate empty-list success; and the index reported in the code position for batchUpload versus the library code for singleUpload.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Uploads local files to the file server and reports the URLs they are served at, on the main
@@ -41,9 +44,11 @@
     }
 
     /**
-     * Uploads the files one after another. Success gives their URLs in the order of localPaths
-     * (an empty list for no files). The first failure stops the batch and reports the failing
-     * file's path and its index in the list in the code position.
+     * Uploads the files at the same time. Success gives their URLs in the order of localPaths
+     * (an empty list for no files), whatever order the uploads finish in. The first upload to fail
+     * ends the batch: it reports the failing file's path and its index in the list in the code
+     * position, and no success follows. Uploads already under way still finish, and with
+     * isClearFile their files are still deleted.
      */
     public void batchUpload(List<String> localPaths, UploadFileResultObserver observer, boolean isClearFile) {
         batchUpload(localPaths, observer, isClearFile, true);
@@ -51,16 +56,23 @@
 
     private void batchUpload(List<String> localPaths, UploadFileResultObserver observer, boolean isClearFile,
                              boolean indexAsCode) {
-        uploadFrom(0, new ArrayList<>(localPaths), new ArrayList<>(), observer, isClearFile, indexAsCode);
+        List<String> paths = new ArrayList<>(localPaths);
+        int count = paths.size();
+        if (count == 0) {
+            observer.onBatchSuccessCallBack(new ArrayList<>());
+            return;
+        }
+        AtomicReferenceArray<String> urls = new AtomicReferenceArray<>(count);
+        AtomicInteger remaining = new AtomicInteger(count);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int index = 0; index < count; index++) {
+            uploadOne(index, paths.get(index), urls, remaining, failed, observer, isClearFile, indexAsCode);
+        }
     }
 
-    private void uploadFrom(int index, List<String> localPaths, List<String> urls, UploadFileResultObserver observer,
-                            boolean isClearFile, boolean indexAsCode) {
-        if (index == localPaths.size()) {
-            observer.onBatchSuccessCallBack(urls);
-            return;
-        }
-        String localPath = localPaths.get(index);
+    private void uploadOne(int index, String localPath, AtomicReferenceArray<String> urls, AtomicInteger remaining,
+                           AtomicBoolean failed, UploadFileResultObserver observer, boolean isClearFile,
+                           boolean indexAsCode) {
         HttpBaseUpload.httpUpload(UPLOAD_URL, localPath, new RequestCallBack.UploadListener() {
             @Override
             public void onProgress(double progress) {
@@ -71,13 +83,21 @@
                 if (isClearFile) {
                     new File(localPath).delete();
                 }
-                urls.add(onlineUrl);
-                uploadFrom(index + 1, localPaths, urls, observer, isClearFile, indexAsCode);
+                urls.set(index, onlineUrl);
+                if (remaining.decrementAndGet() == 0) {
+                    List<String> result = new ArrayList<>(urls.length());
+                    for (int i = 0; i < urls.length(); i++) {
+                        result.add(urls.get(i));
+                    }
+                    observer.onBatchSuccessCallBack(result);
+                }
             }
 
             @Override
             public void onFailed(String path, int code, String msg) {
-                observer.onFailedCallBack(localPath, indexAsCode ? index : code, msg);
+                if (failed.compareAndSet(false, true)) {
+                    observer.onFailedCallBack(localPath, indexAsCode ? index : code, msg);
+                }
             }
         });
     }
